Each row in the list dialog has a delete icon, but nothing happens when it is tapped. To remove an entry today, callers must call the adapter's remove themselves and then force a redraw. Callers should be able to switch on deletion, so that tapping a row's delete icon removes that entry and the list redraws straight away. Callers should also be able to learn which entry went and where it was. The option is off by default, so existing dialogs behave exactly as they do now.

The adapter builds each row in getView by inflating the item layout. It looks up two views, the text and the delete ImageView, and stores both in a ViewHolder that lives only for that call. Only the text view gets a click listener, which forwards the row position to dialogListener. The deleteItem field is found and then never used, so the icon shows whatever the layout gives it and ignores taps. The only way to drop an entry is the public remove(int). It does not notify, so the caller also has to call getList or refreashDateSourse to make the row disappear.

I want a caller to opt in with one switch and have the icon do the work. If I turned deletion on unconditionally, icons in existing dialogs would start removing entries where they did nothing before. So the switch defaults to false. When it is false, getView leaves the icon exactly as it is today: no visibility change and no listener. When it is true, the icon is set VISIBLE, in case the layout hides it, and given a click handler. Because getView inflates a fresh row on every call and never reuses the recycled view, turning the switch back off needs no clean-up. The next redraw simply builds rows without the handler. For the same reason, the setter calls notifyDataSetChanged so the rows already on screen pick up the new state.

The click handler removes the entry at pos from list and calls notifyDataSetChanged. I do not route this through the existing remove(int), because that method's contract is that it does not notify, and callers may rely on that. The removal here reads list.remove(pos) directly and keeps the returned map.

Callers may need to know about the removal, for example to update a saved history that feeds this dialog. The existing CustomListDialogListener is defined elsewhere and probably has only the item-click method, and I should not widen an interface other code implements. So I add a small public nested interface with one method that receives the position and the removed map. A setter registers it, and the handler calls it only when one is set. A null listener is the normal case for callers that only want the row gone.

The captured pos is final, as the existing text-click listener's comment notes. After a removal, notifyDataSetChanged causes every row to be rebuilt with fresh positions. In the short window before that redraw, a second tap on a stale row could hold a position that is now past the end. The handler therefore returns early when pos is not below list.size(), rather than letting list.remove throw IndexOutOfBoundsException. A stale tap on a position still in range removes whatever now sits there. That is why the redraw happens right after the removal, which keeps the window short.

The constructor keeps the caller's list object rather than a copy, so a removal through the icon also changes the caller's list. That is consistent with how remove(int) already behaves, and the callback reports what went.

As an example, take a list of two maps, one with itemname "a" and one with itemname "b", with deletion switched on. Tapping the icon on row 1 leaves the list holding only the "a" map. getCount becomes 1, one row is drawn, and a registered listener receives position 1 with the "b" map. Under the present lines, the same tap does nothing: getCount stays 2 and both rows remain. With deletion left off, the new lines behave exactly like the present ones.

A test should pin down several things. With the default setting, the delete icon has no click listener and the list is unchanged after a performClick. After setDeletable(true), a click on row 1's icon shrinks getCount from 2 to 1, leaves "a" at position 0, and passes position 1 and the "b" map to the listener. A click with no listener registered still removes the entry without failing. A click whose position is at or past the list size leaves the list alone.

@@ -22,6 +22,9 @@
 	private List<Map<String,String>> list = null;
 	private EditText currentEdit;
 	private CustomListDialogListener dialogListener;
+	/**Whether tapping a row's delete icon removes that row*/
+	private boolean deletable = false;
+	private OnItemDeleteListener deleteListener;
 	
 	/**
 	 * Keeps the caller's list object rather than a copy, so the caller's later edits show up on
@@ -72,6 +75,26 @@
 	}
 
 	/**
+	 * Turns the per-row delete icon on or off. When on, tapping the icon removes that row from
+	 * the list and redraws at once. Off by default, which leaves the icon untouched.
+	 *
+	 * @param deletable
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback told about each row removed through the delete icon.
+	 *
+	 * @param deleteListener
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener deleteListener){
+		this.deleteListener = deleteListener;
+	}
+
+	/**
 	 * 获取新的数据源
 	 *
 	 * @return
@@ -105,6 +128,25 @@
 			}
 		});
 
+		if (deletable) {
+			holder.deleteItem.setVisibility(View.VISIBLE);
+			holder.deleteItem.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// A second tap on a row that has not been redrawn yet may point past the end.
+					if (pos >= list.size()) {
+						return;
+					}
+					Map<String,String> removed = list.remove(pos);
+					notifyDataSetChanged();
+					if (deleteListener != null) {
+						deleteListener.onItemDeleted(pos, removed);
+					}
+				}
+			});
+		}
+
 		// A map without "itemname" makes toString throw NullPointerException.
 		holder.itemValue.setText(list.get(pos).get("itemname").toString());
 
@@ -125,5 +167,12 @@
 		ImageView deleteItem;
 	}
 
+	/**
+	 * Callback for rows removed through the delete icon.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDeleted(int position, Map<String,String> item);
+	}
+
 
 }
